The shared data model loses insertion order in most of its collections. Company members, leadership offer sets, election electorate, candidates, votes and totals, the council, law eligibility and votes, and the per-company shareholder maps in a copied State are all frozen into immutable collections whose iteration order is unspecified and can change from one server start to the next. Anything that lists them, such as views or saved output, can reorder between runs. These collections should keep the order their entries were given in. They must stay immutable, detached from the caller's collection and reject nulls exactly as they do now.

The records in this holder freeze their collection fields in compact constructors. Company does members = Map.copyOf(members). LeadershipOffer does Set.copyOf on eligible and approved. Election freezes electorate, candidates, voted and totals. Government freezes council, and Law freezes eligible and votes. LegalCase uses List.copyOf, which keeps order. The Map.copyOf and Set.copyOf results are the JDK's immutable collections, and their iteration order is unspecified. In practice it depends on a per-JVM random salt, so the same contents can iterate differently after a server restart.

That clashes with the rest of the file. State documents that "LinkedHashMap keeps each map iterating in insertion order", and every top-level map is a LinkedHashMap. The order is lost only one level down, inside the records. The comment in copy() admits the same problem for shares: inner maps are copied with Map.copyOf and "have no guaranteed order". The model promises ordered iteration at the top and breaks that promise in the nested collections.

This matters for real features. CivicService builds Elections and Laws from maps it assembles, and CivicViews reads the government. A candidate list, council roster or shareholder table built from these collections can come out in a different order after each restart, and a copied snapshot can list shareholders differently from the State it came from. If any persistence code walks these collections, the same data can also be written in a different order. That is probably the case for the journal store, though I still have to check whether it sorts anything itself.

Take Election candidates as an example. CivicService puts candidate A, then candidate B, into a LinkedHashMap and passes it in. The constructor turns it into Map.copyOf(candidates), and that can iterate B before A depending on the JVM's salt, so one run shows A, B and the next shows B, A. After the fix it always iterates A, then B. Company members work the same way: a founder added first, then two employees, should stay in that order and not be shuffled.

The fix is to freeze into insertion-ordered collections: copy into a LinkedHashMap or LinkedHashSet, then wrap it with Collections.unmodifiableMap or Collections.unmodifiableSet. I put this in two private static overloads in Domain, one for Map and one for Set. The nested records can use them because private members of the outer class are accessible from nested types. A single helper keeps the rules in one place: every compact constructor and the shares copy in State.copy() then detach, order and validate the same way. Open-coding the copy in six spots would invite drift.

I considered wrapping the caller's map directly with Collections.unmodifiableMap, without copying. That would break the detach guarantee that the Company comment relies on, because a caller who keeps mutating its LinkedHashMap would change the record. The copy step has to stay.

Null rejection has to match the current behaviour, because the comments on Company and LeadershipOffer promise it: Map.copyOf and Set.copyOf throw NullPointerException for a null collection, a null key, a null value or a null element. LinkedHashMap accepts nulls, so the helper calls Objects.requireNonNull on the source and then on every key and value, or every element, of the copy before wrapping it. A member with no role still throws NullPointerException at construction, and so does a null electorate set. I keep both comments accurate, only noting that order is now kept.

Deduplication is unchanged. Set.copyOf silently drops duplicate elements, and LinkedHashSet does the same and keeps the first occurrence's position. Map equality is content-based, so a record built with the ordered copy equals one built the old way, and record equals and hashCode are unaffected. Nothing under uses compares iteration order, so every caller still compiles and gets an equal value.

Two small behaviour differences deserve a mention. First, the JDK's immutable maps throw NullPointerException on get(null) or containsKey(null). The wrapped LinkedHashMap returns null or false. That is more lenient, and no caller can depend on the exception for correct behaviour, because it only arises from querying with a null key. Second, Map.copyOf returns its argument unchanged when it is already an immutable copy, while the helper always copies. CivicService rebuilds Elections by passing old.electorate() and similar collections back in, so those get copied again. The cost is linear in electorate size and happens only on civic actions, which is acceptable. Copying again also preserves order, so a rebuilt Election keeps the order of the original.

In State.copy(), the shares loop now puts frozen(owners) for each company. The inner maps in the copy remain unmodifiable, so the existing rule still holds: a change must put a new map for that key and not mutate the inner map. The comment there loses the "no guaranteed order" clause and says the order follows the source. If the source inner map is a mutable LinkedHashMap, the copy has the same order. If it is itself an unmodifiable copy from an earlier snapshot, the order carries through.

I keep this change to ordering. State.copy() has another oddity: it does not carry schema over, so a copy always reports the field's default of 3. That is a separate concern, and migrations probably rely on how it works today, so I leave it alone. LegalCase.evidence already keeps order through List.copyOf and needs no change. The class Javadoc says records "copy them into unmodifiable ones". I amend it to say the copies keep the caller's iteration order, so the documentation matches.

Besides the two helpers, the change needs three imports, Collections, LinkedHashSet and Objects, and a change to each compact constructor that used Map.copyOf or Set.copyOf: Company, LeadershipOffer, Election, Government and Law. The default Government in State still passes Map.of(), which the helper copies into an empty ordered map, so the starting state is unchanged.

A test should build a Company whose members LinkedHashMap is filled in a known order with enough entries that a random order would be noticed, and assert that members().keySet() iterates in that order. It should do the same for Election candidates and totals and for the sets in LeadershipOffer. It should check that State.copy() keeps the shareholder order of each inner map. It should assert that a null role, a null set and a null set element still throw NullPointerException, that mutating the source map afterwards does not change the record, and that put on any of these collections still throws UnsupportedOperationException.

@@ -1,18 +1,45 @@
 package be.dalbevo.copainmods.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holder for the shared data model. Each record is a value, and those with collection fields copy
- * them into unmodifiable ones, so instances can be shared between State snapshots.
+ * them into unmodifiable ones that keep the caller's iteration order, so instances can be shared
+ * between State snapshots and list their entries the same way on every run.
  */
 public final class Domain {
     private Domain() {}
+
+    /**
+     * Unmodifiable copy that keeps the source's iteration order. Like Map.copyOf it detaches the
+     * source and rejects a null map, key or value with NullPointerException.
+     */
+    private static <K, V> Map<K, V> frozen(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<>(Objects.requireNonNull(source));
+        copy.forEach((key, value) -> {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+        });
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Unmodifiable copy that keeps the source's iteration order. Like Set.copyOf it detaches the
+     * source, drops duplicates and rejects a null set or element with NullPointerException.
+     */
+    private static <T> Set<T> frozen(Set<T> source) {
+        Set<T> copy = new LinkedHashSet<>(Objects.requireNonNull(source));
+        copy.forEach(Objects::requireNonNull);
+        return Collections.unmodifiableSet(copy);
+    }
 
     public enum Role { DIRECTOR, ACCOUNTANT, EMPLOYEE, ASSOCIATE }
 
@@ -29,10 +56,10 @@
 
     public record Company(UUID id, String name, String description, String sector, UUID founder, Map<UUID, Role> members, boolean active, long createdAt) {
         /**
-         * Map.copyOf detaches the caller's map and rejects null keys or values with
-         * NullPointerException, so a member with no role cannot be stored.
+         * The copy detaches the caller's map, keeps its order and rejects null keys or values
+         * with NullPointerException, so a member with no role cannot be stored.
          */
-        public Company { members = Map.copyOf(members); }
+        public Company { members = frozen(members); }
     }
 
     public record CompanyProfile(UUID company, CompanyKind kind, CompanyEmblem emblem, int colorRgb, UUID parentHolding) {}
@@ -55,9 +82,10 @@
 
     public record LeadershipOffer(UUID id, UUID company, UUID director, UUID successor, Set<UUID> eligible, Set<UUID> approved, long expiresAt, boolean accepted) {
         /**
-         * The same snapshot rule applies to both sets: a null set or null element throws.
+         * The same snapshot rule applies to both sets: order is kept, and a null set or null
+         * element throws.
          */
-        public LeadershipOffer { eligible = Set.copyOf(eligible); approved = Set.copyOf(approved); }
+        public LeadershipOffer { eligible = frozen(eligible); approved = frozen(approved); }
     }
 
     public record Identity(UUID player, String rpName, long arrivedAt, boolean citizen) {}
@@ -66,19 +94,19 @@
                            Map<UUID, String> candidates, Set<String> voted, Map<UUID, Integer> totals, String salt, boolean suspended,
                            boolean finished, UUID winner) {
         /**
-         * All four collections are frozen here, so recording a vote means building a new Election
-         * rather than changing this one.
+         * All four collections are frozen here in their given order, so recording a vote means
+         * building a new Election rather than changing this one.
          */
-        public Election { electorate = Set.copyOf(electorate); candidates = Map.copyOf(candidates); voted = Set.copyOf(voted); totals = Map.copyOf(totals); }
+        public Election { electorate = frozen(electorate); candidates = frozen(candidates); voted = frozen(voted); totals = frozen(totals); }
     }
 
     public record Government(UUID mayor, long termEnd, Map<UUID, String> council) {
-        public Government { council = Map.copyOf(council); }
+        public Government { council = frozen(council); }
     }
 
     public record Law(UUID id, UUID proposer, String title, String text, Set<UUID> eligible, Map<UUID, Boolean> votes,
                       String status, long createdAt) {
-        public Law { eligible = Set.copyOf(eligible); votes = Map.copyOf(votes); }
+        public Law { eligible = frozen(eligible); votes = frozen(votes); }
     }
 
     public record PublicProject(UUID id, UUID proposer, String title, String description, long proposedCost, long createdAt) {}
@@ -128,9 +156,9 @@
             n.employment.putAll(employment); n.contracts.putAll(contracts); n.invoices.putAll(invoices);
             n.properties.putAll(properties); n.accounts.putAll(accounts); n.receipts.putAll(receipts); n.audit.addAll(audit);
             // Inner share maps are copied rather than shared because their declared type allows
-            // mutation. In the copy they are unmodifiable and have no guaranteed order, so a
+            // mutation. In the copy they are unmodifiable and keep the source's order, so a
             // change must put a new map for that key.
-            shares.forEach((id, owners) -> n.shares.put(id, Map.copyOf(owners)));
+            shares.forEach((id, owners) -> n.shares.put(id, frozen(owners)));
             n.shareOffers.putAll(shareOffers);
             n.identities.putAll(identities); n.elections.putAll(elections); n.leadershipOffers.putAll(leadershipOffers);
             n.establishments.putAll(establishments);
